The site lookup keeps whatever provider it found last, even after the user searches for a different address. If the new address fails or comes back without a provider, the login screen still opens for the previous enterprise, and the selection statistic still names it. The screen that drives the lookup also cannot ask which address is being looked up, whether a lookup is still running or whether a provider was actually found. The lookup should belong to the address being searched, expose that state, and not open the login screen until a provider exists for it.

Today `searchSite` cancels the previous request when `requestId` is non-zero and starts a new one. It never touches `providerMobVo`. The response listener assigns `providerMobVo` only when the response carries a provider. The error listener never touches it. So the field always holds the provider of the most recent successful lookup, whatever address was searched after that. The field comment says as much: a later response without a provider leaves the old value in place.

Take this sequence. The user searches address A and gets provider P_A. Then they search address B, and B fails with code 110. Under the present lines, the error listener shows the server's message, or the platform-unavailable string when that message is empty, and posts 770, while `providerMobVo` is still P_A. If the screen then calls `openLoginActivity`, it launches `ActivityLogin` with P_A in the bundle under "extra_activity_provider_data", the enterprise the user just moved away from. Now suppose B returns a response with no provider. `reportSelectedSite` sees the non-null P_A and records statistic 1702 with P_A's enterprise name, then 769 is posted as success. The statistic reports a selection the user never made.

The second gap is visibility. The handler only receives 769 or 770, and 769 arrives for a null response, for a provider-less response and for a real hit alike. The logic knows which case happened because it just looked at the response, but nothing exposes it. The screen also cannot tell whether a lookup is still running, or which address the held provider belongs to. Finally, `requestId` is never reset after a request finishes, so the next search calls `cancelRequest` on an id that has already completed. That is probably harmless, but it means `requestId != 0` cannot serve as an "in flight" signal.

I want the state tied to the lookup. Starting a search records the address, clears the provider and marks the lookup as running. A response or an error ends the running state and clears `requestId`. A response with a provider stores it exactly as now. `openLoginActivity` refuses to launch while no provider has been found for the latest address. Public accessors let the screen ask for the address, the provider, whether one was found and whether a lookup is pending. A `cancelSearch` method lets it drop a pending lookup and forget the address, for example when the user clears the input.

An alternative would be to keep the old provider and compare addresses when opening the login screen. That needs the address stored next to the provider anyway, and it still leaves `reportSelectedSite` naming the wrong enterprise, because that method runs inside the response listener, before any address check. Clearing the provider when a search starts fixes both uses at the source. `reportSelectedSite` already returns early when `providerMobVo` is null, so once the field is cleared it stays quiet for a provider-less response without any change of its own.

I keep the messages as they are. 769 still follows every response, including a provider-less one, and 770 still follows every error. The handler on the other side probably switches on those numbers, and reclassifying an empty response as a failure would change what it sees. I name the two values as public constants with the same numbers, so the handler can drop the literals, and the success constant's comment points at `hasProvider` for telling a hit from an empty answer. The numbers posted do not change.

I deliberately leave `IdentifyToken` and the preference values alone when a new search starts. They hold the provider and site ids and the home title and logo of the last enterprise that was actually resolved. Other requests and the home screen probably read them, and blanking them because the user typed a new address could break a session that is already configured. Only the logic's own notion of "the site being selected now" is reset.

The parameter of `searchSite` is called `siteUrl`, and I want a field of that name so the getter reads naturally. Inside `searchSite` I therefore assign `this.siteUrl`. The listeners are anonymous inner classes, so they see the fields directly and can reset `requestId` and `searching` without qualification.

The cancel logic now has two callers, the start of `searchSite` and `cancelSearch`, so I move it into a small private method. It calls `cancelRequest` when `requestId` is non-zero, sets `requestId` to 0 and clears `searching`. `searchSite` then sets `searching` back to true for the new lookup. The request is still registered with `addRequest`, so whatever `LogicBase` does with registered requests on teardown is unchanged.

One edge is a late callback from a request that has already been cancelled. If it arrived, it would reset `requestId` and `searching` for the newer lookup. Volley probably does not deliver responses for cancelled requests, and the present code already relies on that, since an old response would otherwise overwrite `providerMobVo` too. So I do not add an id check inside the callbacks. A null response and a provider-less response behave the same: `searching` becomes false, the provider stays null, no statistic is recorded and 769 is posted.

In the error path I reset the state before calling `super.onError`, so anything the handler does on 770 already sees `isSearching()` false. The toast rules for 110 and 111 and the forced `false` passed to the base listener stay exactly as they are. Only the comment is updated, to name the constant instead of the bare number.

`openLoginActivity` gains one condition, `providerMobVo != null`, ahead of the context checks, and its comments change to match. It now returns false both when the context is gone and when the latest lookup has found nothing. The bundle key and the `ActivityLogin.launch` call are unchanged. Nothing else in the program is known to call it, and a caller that calls it after a successful lookup, the only case where launching made sense, gets true and the same launch as before.

The comments that these changes make false have to be rewritten: the class header, which says the provider held at any moment is passed and may be null; the `requestId` comment, which says the id is 0 only before the first search; the `providerMobVo` comment, which describes the stale value; the remark next to `sendMessage(769)`; and the one in `openLoginActivity` about a possibly null provider.

A test should pin down the A-then-B sequence. After A succeeds, `getProviderMobVo()` is P_A, `getSiteUrl()` is A, `isSearching()` is false and `openLoginActivity()` returns true. Right after `searchSite(B)`, the provider is null, the address is B and `isSearching()` is true. After B fails, `openLoginActivity()` returns false and 770 is posted. For an empty response to B, 769 is posted, `hasProvider()` is false and statistic 1702 is not recorded. A separate case should check that `cancelSearch()` during a pending lookup leaves the address and provider null and `isSearching()` false.

@@ -1,10 +1,11 @@
 /*
  * Looks up an enterprise site by its address through AppRequestManager, keeps the provider it
- * finds and can open the login screen for it. A response with a provider stores it, records its
- * provider and site ids in IdentifyToken and saves the home title and logo URL to preferences.
- * Every response then reports the selected site and posts 769, and every error posts 770, some
- * with a toast first. openLoginActivity passes whatever provider is held at that moment, which is
- * null until a lookup has returned one.
+ * finds for that address and can open the login screen for it. Starting a lookup cancels the one
+ * in flight and forgets the provider of the previous address. A response with a provider stores
+ * it, records its provider and site ids in IdentifyToken and saves the home title and logo URL to
+ * preferences. Every response then reports the selected site when a provider was found and posts
+ * MSG_SEARCH_SITE_SUCCESS (769), and every error posts MSG_SEARCH_SITE_FAILED (770), some with a
+ * toast first. openLoginActivity only launches once the latest lookup has returned a provider.
  */
 package com.netease.edu.study.enterprise.login.logic;
 
@@ -40,16 +41,37 @@
 public class EnterpriseSiteLogic extends LogicBase {
 
     /**
-     * Id of the latest searchSite request, used to cancel it when a new search starts. It is 0
-     * before the first search.
+     * Posted to the handler when a lookup returns, whether or not it carried a provider. Use
+     * hasProvider to tell the two apart.
+     */
+    public static final int MSG_SEARCH_SITE_SUCCESS = 769;
+
+    /**
+     * Posted to the handler when a lookup fails.
+     */
+    public static final int MSG_SEARCH_SITE_FAILED = 770;
+
+    /**
+     * Id of the searchSite request in flight, used to cancel it when a new search starts or
+     * cancelSearch is called. It is 0 when no lookup is in flight.
      */
     private int requestId;
 
     /**
-     * Provider from the most recent response that carried one. A later response without a provider
-     * leaves the old value in place.
+     * Provider found for siteUrl by the latest lookup. It is cleared when a new lookup starts, so
+     * it never belongs to an earlier address.
      */
     private ProviderMobVo providerMobVo;
+
+    /**
+     * Address passed to the latest lookup, or null before the first one and after cancelSearch.
+     */
+    private String siteUrl;
+
+    /**
+     * True from the start of a lookup until its response or error arrives.
+     */
+    private boolean searching;
 
     public EnterpriseSiteLogic(Context context, Handler handler) {
         super(context, handler);
@@ -61,15 +83,23 @@
     }
 
     public void searchSite(String siteUrl) {
-        if(requestId!=0) {
-            AppRequestManager.getInstance().cancelRequest(requestId);
-        }
-        // The id is kept so the next search can cancel it, and it is also registered with
-        // addRequest at the end of this method.
+        cancelPendingRequest();
+
+        // Forget what the previous address resolved to, so a failed or empty lookup cannot leave
+        // its provider behind for openLoginActivity or the statistics.
+        this.siteUrl = siteUrl;
+        providerMobVo = null;
+        searching = true;
+
+        // The id is kept so the next search or cancelSearch can cancel it, and it is also
+        // registered with addRequest at the end of this method.
         requestId = AppRequestManager.getInstance().searchSite(siteUrl,
                 new Response.Listener<EnterpriseSearchSiteResult>() {
                     @Override
                     public void onResponse(EnterpriseSearchSiteResult response) {
+                        requestId = 0;
+                        searching = false;
+
                         if(response!=null && response.getProviderMobVo() != null) {
                             providerMobVo = response.getProviderMobVo();
                             if (providerMobVo != null) {
@@ -87,18 +117,23 @@
                         reportSelectedSite();
 
                         // Posted whether or not a provider was found, so a null or provider-less
-                        // response still reaches the handler as success.
-                        sendMessage(769);
+                        // response still reaches the handler as success. hasProvider tells which.
+                        sendMessage(MSG_SEARCH_SITE_SUCCESS);
                     }
                 }, new StudyErrorListenerImp(EnterpriseSiteLogic.class.getSimpleName()){
                     @Override
                     public void onError(int errorCode, String errorMessage, VolleyError volleyError, boolean hideFailedToast) {
+                        // The lookup is over; the provider stays null for this address.
+                        requestId = 0;
+                        searching = false;
+
                         // Passes false, so the base listener is not asked to hide its failure
                         // toast, whatever the caller's flag was.
                         super.onError(errorCode, errorMessage, volleyError, false);
 
                         // Codes 110 and 111 get a specific toast. Any other code or error type
-                        // shows only what the base listener shows. In every case 770 follows.
+                        // shows only what the base listener shows. In every case
+                        // MSG_SEARCH_SITE_FAILED follows.
                         if(volleyError != null && volleyError instanceof EnterpriseSearchSiteError) {
                             if(((EnterpriseSearchSiteError)volleyError).getErrorCode() == 110) {
                                 showSiteError(volleyError.getMessage(), ResourcesUtils.getString(R.string.enterprise_platform_unavailable));
@@ -107,10 +142,18 @@
                             }
                         }
 
-                        sendMessage(770);
+                        sendMessage(MSG_SEARCH_SITE_FAILED);
                     }
                 });
         addRequest(requestId);
+    }
+
+    private void cancelPendingRequest() {
+        if(requestId!=0) {
+            AppRequestManager.getInstance().cancelRequest(requestId);
+            requestId = 0;
+        }
+        searching = false;
     }
 
     private void showSiteError(String apiErrorMsg, String defaultErrorMsg) {
@@ -136,16 +179,53 @@
 
     public boolean openLoginActivity() {
         boolean success = false;
-        // Returns false without launching when there is no context reference or it has been
-        // cleared.
-        if(contextRef != null && contextRef.get() != null) {
+        // Returns false without launching when there is no context reference, it has been
+        // cleared, or the latest lookup has not returned a provider.
+        if(providerMobVo != null && contextRef != null && contextRef.get() != null) {
             Bundle bundle = new Bundle();
-            // The provider is stored under this key in the launch bundle and may be null if no
-            // lookup returned one.
+            // The provider found for the latest address is stored under this key in the launch
+            // bundle.
             bundle.putParcelable("extra_activity_provider_data", providerMobVo);
             ActivityLogin.launch(contextRef.get(), bundle, false);
             success = true;
         }
         return success;
     }
+
+    /**
+     * Cancels the lookup in flight, if any, and forgets the address and its provider.
+     */
+    public void cancelSearch() {
+        cancelPendingRequest();
+        siteUrl = null;
+        providerMobVo = null;
+    }
+
+    /**
+     * @return the address passed to the latest lookup, or null if there is none
+     */
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
+    /**
+     * @return the provider found for getSiteUrl, or null if the latest lookup found none yet
+     */
+    public ProviderMobVo getProviderMobVo() {
+        return providerMobVo;
+    }
+
+    /**
+     * @return true when the latest lookup has returned a provider
+     */
+    public boolean hasProvider() {
+        return providerMobVo != null;
+    }
+
+    /**
+     * @return true while a lookup is waiting for its response or error
+     */
+    public boolean isSearching() {
+        return searching;
+    }
 }
